The two-button tip dialog can only be configured after it is on screen. Every setter except the listener setter throws a RuntimeException unless the dialog is showing. Callers therefore have to construct, show, and only then change the title, texts or button visibility, so the first frame can briefly show the old state.

Configuring the dialog before showing it should simply work: whatever was set beforehand should appear when it first shows. Setters called while it is visible, or after it was dismissed, should update it directly. No setter should throw for being called too early.

Today the dialog takes its content and the two button texts as constructor arguments and keeps them in `contentStr`, `leftBtnText` and `rightBtnText`. The views are inflated in `onCreate`, which runs on the first `show()`, and `initViews` copies those three fields into the text views through `StringUtils.notNullStr`. All later configuration goes through chained setters, and each of them starts with `checkReady()`. That method throws `RuntimeException("先show触发onCreate初始化view，不然会NPE")` whenever `isShowing()` is false.

The guard is honest about its reason: before `onCreate` the view fields are null, so writing to them would fail. But the cost falls on every caller. A caller that wants a dialog without a left button, or with a title, cannot prepare it and then show it. It has to show a half-configured dialog first and patch it afterwards. The existing callers in the home navigation screen and the GPS helper only pass texts through the constructor, set a listener and call `show()`. That is probably because the constructor is the only way to configure anything before showing.

`isShowing()` is also only a rough stand-in for "the views exist". After a dismiss the views are still there, yet every setter throws. And because `show()` swallows any Throwable, a show that failed leaves the caller with setters that throw for a reason it cannot see.

What I want is a dialog that keeps its wanted state in fields, whether or not the views exist yet. Each setter records its value. If the views are already inflated, it also writes to them immediately. `initViews` then applies whatever was recorded once inflation happens. The three text fields already work this way for the constructor path; `initViews` reads them. So the natural extension is to have the text setters write into those same fields instead of going straight to the views. The title and the four visibility requests get fields of their own.

For the title I need to tell "never set" apart from "set to null". Today the layout's own title shows unless `setTitle` is called. `setTitle(null)` shows whatever `notNullStr(null)` gives. If I stored only a nullable `titleStr`, a dialog whose title was never touched would have the layout text replaced by that null replacement. So I pair `titleStr` with a `titleAssigned` flag, and only apply the title when the flag is set. The hide methods become `titleHidden`, `leftButtonHidden`, `rightButtonHidden` and `viewLineHidden`, which are one-way like the current methods. There is no un-hide today, and I am not adding one.

To know whether the views exist, I use an explicit `viewsCreated` flag that `initViews` sets right after it has applied the recorded state. I considered checking a view field for null instead. A flag set at one clearly chosen point is easier to reason about, and it is true exactly when every view field has been assigned. That replaces `checkReady`. The new `isViewCreated()` answers "can I touch the views" rather than "is the window visible". That means a dialog that was dismissed and is shown again keeps whatever was set in between, because the views persist across dismiss and show.

The recorded title and visibilities are applied in a small `applyPendingState()` called from `initViews` after all views are found. The content and button texts need no extra step there: `initViews` already sets them from `contentStr`, `leftBtnText` and `rightBtnText`, and now those fields hold the latest setter values rather than only the constructor arguments. So `setDialogContent` before `show()` overrides the constructor content, which is what a caller would expect.

I keep the null handling exactly as it is. `setLeftButtonText` and `setRightButtonText` still turn a null CharSequence into a null String, and a non-null one into `String.valueOf(text)`. The stored String still goes through `notNullStr` when it reaches the view, so the displayed text is the same as today for any input that worked before. `setTitle` and `setDialogContent` still pass their argument through `notNullStr`.

The listener setter stays as it is, apart from its comment, which refers to `checkReady`. Its reasoning now holds for all setters, so the comment should say that. The comment in `show()` claims that later setters throw after a failed show; that stops being true and has to say that setters keep recording instead. The file header describes the construct-show-configure order as a requirement, and the javadoc of the static `show(FragmentActivity)` speaks of filling texts in afterwards. Both need to describe the new contract: configure before or after, and the dialog picks it up either way.

Two examples make the difference concrete. Take a caller like the home navigation screen: `new SpecialTipsDialog(activity, "取消", "立即开启", "需要开启GPS或网络定位，才能在线下店铺、酒店预订等方面给您更好的服务！")`, then `setTitle("提示")` and `hideLeftButton()` before `show()`. Today `setTitle` throws the RuntimeException at once and the dialog never appears. With the new lines, `titleStr` becomes "提示", `titleAssigned` and `leftButtonHidden` become true, and `show()` inflates the layout. `initViews` sets the three texts from the constructor values, and `applyPendingState` sets the title to "提示" and makes the cancel button GONE. The dialog appears in its final form.

Second example: `SpecialTipsDialog.show(activity).setDialogContent("abc").hideViewLine()`. Today this works because the dialog is already showing. With the new lines it behaves the same: `viewsCreated` is true, so `contentStr` becomes "abc" and the content view gets `notNullStr("abc")` immediately, and the line view goes GONE immediately.

The caller-visible differences are deliberate. Setters no longer throw when the dialog is not showing, whether before the first show, after a dismiss, or after a swallowed failure in `show()`. After a dismiss they now update the still-existing views. Nothing else changes: the constructor signature, the static factory, the click behaviour (dismiss first, then notify a possibly null listener), the lifecycle observer and the density handling in `show()` all stay as they are. The lines in the two calling activities compile and behave exactly as today, since they only use the constructor, the listener setter and `show()`.

There is one edge worth noting. `onCreate` could in principle be triggered by `create()` rather than `show()`. That is fine, because `viewsCreated` follows inflation, not visibility. Also, `setTitle(String)` remains an overload next to `Dialog.setTitle(CharSequence)`. A String argument still resolves to ours, so before-show calls record the title rather than going to the window title.

A test, probably with Robolectric, should pin down these cases. Texts and title set before `show()` end up on the views. A hide call before `show()` leaves the matching view GONE after showing. Setters after `show()` take effect immediately. A dialog whose `setTitle` is never called keeps the layout's title. `setLeftButtonText(null)` gives the same text as it does today. None of the setters throws on an unshown dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button tip dialog whose title, content and button texts can be changed through
  * chained setters, and reports taps to an IDialogClickListener. The views exist only after
- * onCreate, which the first show() triggers. Every setter except the listener setter therefore
- * calls checkReady and throws unless the dialog is showing, so callers construct, show, then
- * configure. From construction on, the dialog observes the host activity's lifecycle, and it
- * dismisses itself and unregisters when that activity is destroyed.
+ * onCreate, which the first show() triggers. Setters called before that only record the wanted
+ * title, texts and visibilities, and initViews applies the recorded state once the views are
+ * inflated; setters called afterwards also update the views at once. Callers may therefore
+ * configure the dialog before or after showing it. From construction on, the dialog observes the
+ * host activity's lifecycle, and it dismisses itself and unregisters when that activity is
+ * destroyed.
  */
 package com.garbezo.xiaoba.life.dialog;
 
@@ -45,11 +47,28 @@
     private String rightBtnText;
     private String contentStr;
 
+    // Title as last passed to setTitle. It is only applied when titleAssigned is set, so the
+    // layout's own title stays when setTitle is never called.
+    private String titleStr;
+    private boolean titleAssigned;
+
+    // Visibility requests recorded by the hide methods; initViews applies them if they come
+    // before the views exist.
+    private boolean titleHidden;
+    private boolean leftButtonHidden;
+    private boolean rightButtonHidden;
+    private boolean viewLineHidden;
+
+    // Set once initViews has found every view and applied the recorded state.
+    private boolean viewsCreated;
+
     private FragmentActivity mActivity;
 
     /**
      * Shows at once with all texts null, so buttons and content start as whatever
-     * StringUtils.notNullStr makes of null; the caller then fills them in through the setters.
+     * StringUtils.notNullStr makes of null; the caller then fills them in through the setters,
+     * which update the visible dialog directly. To configure before showing, use the constructor
+     * and call show() after the setters instead.
      */
     public static SpecialTipsDialog show(FragmentActivity activity) {
         SpecialTipsDialog specialTipsDialog = new SpecialTipsDialog(activity, null, null, null);
@@ -86,7 +105,7 @@
         try {
             // Density is recomputed against a 375-wide design width before each show. Any
             // Throwable from this or from super.show() is swallowed, so a failed show leaves the
-            // dialog hidden and later setters throw from checkReady.
+            // dialog hidden; later setters keep recording their values until the views exist.
             AutoSize.autoConvertDensityBaseOnWidth(mActivity, 375);
             super.show();
         } catch (Throwable e) {
@@ -118,6 +137,8 @@
         tv_confirm_button = (TextView) view.findViewById(R.id.tv_confirm_button);
         tv_confirm_button.setText(StringUtils.notNullStr(rightBtnText));
         viewLine = view.findViewById(R.id.view_line);
+        applyPendingState();
+        viewsCreated = true;
 
 
         tv_confirm_button.setOnClickListener(new View.OnClickListener() {
@@ -142,75 +163,102 @@
     }
 
     /**
-     * isShowing() stands in for "onCreate has run", since the view fields stay null until then.
-     */
-    private void checkReady() {
-        if (!isShowing())
-            throw new RuntimeException("先show触发onCreate初始化view，不然会NPE");
+     * Carries over what the setters recorded before onCreate. Content and button texts are
+     * already taken from their fields in initViews, so only the title and the visibilities remain.
+     */
+    private void applyPendingState() {
+        if (titleAssigned)
+            tv_title.setText(StringUtils.notNullStr(titleStr));
+        if (titleHidden)
+            tv_title.setVisibility(View.GONE);
+        if (leftButtonHidden)
+            tv_cancel_button.setVisibility(View.GONE);
+        if (rightButtonHidden)
+            tv_confirm_button.setVisibility(View.GONE);
+        if (viewLineHidden)
+            viewLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once onCreate has inflated the views. Unlike isShowing() this stays true after a
+     * dismiss, since the views persist until the dialog is gone for good.
+     */
+    private boolean isViewCreated() {
+        return viewsCreated;
     }
 
     //设置标题
     public SpecialTipsDialog setTitle(final String title) {
-        checkReady();
-        tv_title.setText(StringUtils.notNullStr(title));
+        titleStr = title;
+        titleAssigned = true;
+        if (isViewCreated())
+            tv_title.setText(StringUtils.notNullStr(title));
         return this;
     }
 
     //隐藏头部
     public SpecialTipsDialog hideTitle() {
-        checkReady();
-        tv_title.setVisibility(View.GONE);
+        titleHidden = true;
+        if (isViewCreated())
+            tv_title.setVisibility(View.GONE);
         return this;
     }
 
     //设置左边按钮文本信息
     public SpecialTipsDialog setLeftButtonText(final CharSequence text) {
-        checkReady();
-        // A null CharSequence is passed on as null so that notNullStr replaces it.
-        tv_cancel_button.setText(StringUtils.notNullStr(text == null ? null : String.valueOf(text)));
+        // A null CharSequence is kept as null so that notNullStr replaces it, now or in initViews.
+        leftBtnText = text == null ? null : String.valueOf(text);
+        if (isViewCreated())
+            tv_cancel_button.setText(StringUtils.notNullStr(leftBtnText));
         return this;
     }
 
     //隐藏左边按钮
     public SpecialTipsDialog hideLeftButton() {
-        checkReady();
-        tv_cancel_button.setVisibility(View.GONE);
+        leftButtonHidden = true;
+        if (isViewCreated())
+            tv_cancel_button.setVisibility(View.GONE);
         return this;
     }
 
     //隐藏右边按钮
     public SpecialTipsDialog hideRightButton() {
-        checkReady();
-        tv_confirm_button.setVisibility(View.GONE);
+        rightButtonHidden = true;
+        if (isViewCreated())
+            tv_confirm_button.setVisibility(View.GONE);
         return this;
     }
 
     //隐藏两个按钮之间的横线
     public SpecialTipsDialog hideViewLine() {
-        checkReady();
-        viewLine.setVisibility(View.GONE);
+        viewLineHidden = true;
+        if (isViewCreated())
+            viewLine.setVisibility(View.GONE);
         return this;
     }
 
     //设置右边按钮文本信息
     public SpecialTipsDialog setRightButtonText(final CharSequence text) {
-        checkReady();
         // Same null handling as setLeftButtonText.
-        tv_confirm_button.setText(StringUtils.notNullStr(text == null ? null : String.valueOf(text)));
+        rightBtnText = text == null ? null : String.valueOf(text);
+        if (isViewCreated())
+            tv_confirm_button.setText(StringUtils.notNullStr(rightBtnText));
         return this;
     }
 
     //内容
     public SpecialTipsDialog setDialogContent(final String text) {
-        checkReady();
-        tv_content.setText(StringUtils.notNullStr(text));
+        // Before onCreate this replaces the constructor content that initViews will show.
+        contentStr = text;
+        if (isViewCreated())
+            tv_content.setText(StringUtils.notNullStr(text));
         return this;
     }
 
     //对话框按钮事件监听
     public SpecialTipsDialog setIDialogClickListener(IDialogClickListener dialogClickListener) {
-        // Needs no checkReady, because the field is read only when a button is tapped; it may be
-        // set before or after show().
+        // The field is read only when a button is tapped, so like the other setters it may be
+        // called before or after show().
         this.dialogClickListener = dialogClickListener;
         return this;
     }
